When a room creation reply gives the room id at the top level but leaves it missing or empty in the nested room settings, callers reading the settings get no usable id. They should get the top-level id there. A settings id that is present must win.

getParams hands back the nested object exactly as it was parsed. The comment on ParamsInfo says that fields absent from the JSON keep Java defaults and that convert copies those defaults as they are, so a settings object without its "room" value yields a null room id downstream. CreateRoomInfo reads its data through response.getParams(), so it never gets to consider the roomId that the outer reply holds itself. Both fields probably carry the same identifier, since they share a name within one reply; that is worth confirming against the server's contract.

I want the fallback in getParams, because that is where the outer roomId and the settings are both in reach. ParamsInfo is a static nested class, so its own accessor has no outer instance to ask. Building a copy of the settings would avoid changing the parsed object, but it would break identity with what setParams received and would need every field carried across. Filling the one value in place is smaller. The cost is that the getter now has a side effect: the settings object keeps the filled id afterwards, including when it is serialized later.

Take an outer roomId of "8001" and settings with no "room". Today getParams().getRoomId() gives null; with the fallback it gives "8001", and an empty settings id is treated the same way. If the settings say "9002", the result is "9002" both before and after, because a present value is never overwritten.

Null settings must still come back as null, and if the outer id is also null or empty, the settings id should stay exactly as parsed. A whitespace-only id counts as present; I don't want to guess at trimming. Tests should pin down those cases and check that the returned object is the same instance. The ParamsInfo comment also needs its exception spelled out, since its statement about defaults no longer holds for this value.

@@ -19,8 +19,19 @@
     private ParamsInfo params;
 
 
+    /**
+     * Returns the room settings, or null when the reply has none. If the settings carry no room id
+     * but the reply itself does, the reply's roomId is filled into the settings first.
+     */
     public ParamsInfo getParams() {
+        if (params != null && isMissing(params.getRoomId()) && !isMissing(roomId)) {
+            params.setRoomId(roomId);
+        }
         return params;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     public void setParams(ParamsInfo params) {
@@ -45,7 +56,9 @@
 
     /**
      * Settings of the created room as echoed in the reply. Fields absent from the JSON keep Java
-     * defaults (null, false or 0), and convert copies those defaults as they are.
+     * defaults (null, false or 0), and convert copies those defaults as they are. The exception is
+     * the "room" value: when it is absent or empty, getParams of the outer reply fills it from the
+     * outer roomId, provided that one is set.
      */
     public static class ParamsInfo implements Serializable{
 
